An application that embeds this library cannot use its own wording for progress messages. The description of each tag is fixed, a tag the library does not know always gets the generic unknown text, and initialising restores the stock texts. Let an application supply its own Chinese and English text for a tag, and go back to the stock one later. Its wording must survive re-initialisation and follow the current language.

Today the only source of a description is `tipsDesc`, a private table that `init` fills. `getTipsDesc` returns the entry if the key is present and otherwise the pair "未知定义" / "unknow define", resolved through `LG.get`. An application has no way in: it cannot reword a tag for its own operators, and it cannot describe a tag that the table lacks. Its only option is to intercept the tag elsewhere and keep a parallel mapping, which defeats the purpose of this class.

The obvious shortcut is a public method that writes straight into `tipsDesc`. That does not hold up, because calling `init` again overwrites each entry, as its own comment says. The transaction base class calls `init`, so it probably runs more than once in a process, and the custom wording would vanish at that point. I keep custom texts in a separate table, `customDesc`, which `init` never touches, and let the lookup consult it first. Going back to the stock wording is then just a removal from that table, since the stock entry was never overwritten.

The second decision is what to store. Storing one finished string would freeze the language at the moment of the call, and the application would have to register everything again after a language switch. I store the Chinese and English texts as a pair and pass them to `LG.get` at lookup, in the same order the unknown text already uses. Custom texts therefore follow the language immediately, while stock texts still change only when `init` runs again. The class comment has to state that difference, and its claim that every tag is unknown before `init` needs narrowing, because a custom text works without it.

Take "CEFE", the value of `WAITTING_UPDATE`, after `init`. At present it always gives the stored stock text. With "升级中，请勿断电" and "Updating, keep power on" set for it, the lookup gives whichever of the two suits the language, and after a reset it gives the stock text again. Take "CE99", assuming it is absent from the table: now it gives the unknown text, and with a custom pair it gives that pair instead. With nothing set, `customDesc` has no entry for any tag and the lookup falls through to the same expression as before.

Keys stay exact and case-sensitive. The progress callback upper-cases the tag before asking, so a text set under "cefe" would not reach it; I say so in the method comment rather than alter how lookups match. Both maps are plain `HashMap`s, so the comment also asks for texts to be set before a trade starts. A test should pin down that a custom text survives a second `init`, that it changes with the language without one, that a reset restores the stock text, and that other tags are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps four-digit progress tags from the terminal to descriptions for CallbackFun.onProgress. init
  * fills the table, choosing each text's language at that moment, so it must run before lookups;
- * until then every tag gets the unknown text, and a later language change shows only after init
- * runs again.
+ * until then a tag without a custom text gets the unknown text, and a later language change shows
+ * in the table only after init runs again. An application can set custom texts for a tag; they win
+ * over the table, are kept when init runs, and follow the language at each lookup.
  */
 package com.landicorp.android.mispos;
 
@@ -34,6 +35,9 @@
 
 	private static HashMap<String, String> tipsDesc = new HashMap<String, String>();
 
+	/** Texts set by the application, as {chinese, english}; init leaves them alone. */
+	private static HashMap<String, String[]> customDesc = new HashMap<String, String[]>();
+
 	/**
 	 * Calling again overwrites each entry, refreshing the texts in the current language.
 	 */
@@ -59,9 +63,30 @@
 				"exchanging with service"));
 	}
 
+	/**
+	 * Sets the application's own texts for a tag, known to the table or not. Both languages are
+	 * needed. The tag must be in upper case, as CallbackFun looks it up that way. Call this before
+	 * a trade starts, not while one is reporting progress.
+	 */
+	public static void setTipsDesc(final String tag, final String chinese,
+			final String english) {
+		customDesc.put(tag, new String[] { chinese, english });
+	}
+
+	/**
+	 * Drops the application's texts for a tag, so that the built-in one is used again.
+	 */
+	public static void resetTipsDesc(final String tag) {
+		customDesc.remove(tag);
+	}
+
 	public static String getTipsDesc(final String tag) {
-		// Lookup is by exact, case-sensitive key; any other tag gets the unknown text in the
-		// language current at call time.
+		// Lookup is by exact, case-sensitive key, custom texts first; a tag in neither table gets
+		// the unknown text. Custom and unknown texts use the language current at call time.
+		String[] custom = customDesc.get(tag);
+		if (custom != null) {
+			return LG.get(custom[0], custom[1]);
+		}
 		return  (tipsDesc.containsKey(tag))?tipsDesc.get(tag):LG.get("未知定义","unknow define");
 	}
 }
